Every time this screen comes back to the front it throws away what the user has loaded and fetches the first page again. A user who has scrolled through several pages, opens a question's replies and goes back lands at the top with only the first 20 rows. The first display also sends two identical requests. The list should stay as it was when the user returns from reading replies. It should still refresh when it may be stale: after asking a new question, after logging in again, or when the screen is reopened with a new launch.

Today onResume always sets page to 0 and tag to "0" and calls loadData. getData then computes limit_begin as page times 20, so the request asks for offset 0. When the 2002 reply arrives, the tag "0" branch clears list before adding the new rows, and load-more is re-enabled only when total_page - 1 > 0. So any depth the user built up through onLoadMore is lost on every return to the screen, and so is the scroll position.

Here is a concrete case. A user pulls three pages, so page is 2 and list has 60 rows. They tap position 45, which opens DetailReplyListActivity for list.get(44), and then press back. onResume resets page to 0, sends limit_begin 0, and the reply replaces the 60 rows with 20. The user is back at the top and has to load more twice to find their place. Under the new behaviour nothing is requested on that return. list keeps 60 rows, page stays 2, tag stays "1", and the next load-more continues from page 3 as it would have before.

There is a second, smaller waste. onCreate already calls loadData, and the onResume that always follows immediately calls it again with the same page 0 parameters. The first display therefore sends two identical requests, and both replies clear and refill the list.

Reloading is still right in some cases. After the image button opens QuickQuestionActivity, the user has probably just asked something new that should show up in the list. After the -10002 branch sends the user to LoginActivity, the stored token is probably different. The rejected request brought no rows, and a new request has to go out when the user returns. getData reads member_id and token from preferences on every call, so a plain reload picks up the new login. The program also has a push receiver that targets this activity with an intent, most likely to announce a reply. If that intent is delivered to an existing instance, through onNewIntent, the list should also be brought up to date.

So I want onResume to reload only when a reload is pending. A private boolean reloadOnResume does this. It starts false because onCreate does the first load itself. The quick-question click handler sets it before startActivity, and the -10002 branch sets it before starting LoginActivity. A new onNewIntent override sets it, stores the new intent with setIntent and also refreshes the intent field that onCreate fills from getIntent. onResume checks the flag, clears it, and only then runs the existing page 0, tag "0", loadData sequence. The title call stays outside the condition so it still runs on every resume.

I considered some other approaches. One is to keep the unconditional reload and re-request everything loaded so far by raising count_per_page to (page + 1) times 20. That would change the parameters sent to check_reply_list, and I cannot rely on the server honouring a larger page size, so I leave the protocol alone. Another is to drop the loadData in onCreate and let the first onResume do the only load, with the flag starting true. That works too, but keeping onCreate's call and defaulting the flag to false changes less. It also means the first load does not depend on onResume bookkeeping.

The user can still get fresh reply counts after reading a question, because pull-to-refresh is untouched. onRefresh still sets page 0 and tag "0" and reloads. Load-more and the 2003 and -10003 step-backs of page are also unchanged. The list the user returns to keeps whatever in-place changes onItemClick made to the tapped row, where null values became empty strings. That already happens today between taps, and it does not affect how the adapter displays the row.

Some edge cases involve ordering. Suppose a load-more request is in flight when the user opens the quick-question screen. On return, onResume sets tag "0". The late reply would then clear and replace the rows, which is the same race the current code already has. If the -10002 reply comes during a load-more, the flag is set before LoginActivity starts, so the return reloads from page 0 rather than leaving a stepped-forward page with no rows to match. A push intent that creates a new instance goes through onCreate and loads normally. Only delivery to an existing instance needs onNewIntent, and that probably depends on the flags the receiver sets.

Some comments have to change with this. The file header says onResume always sets page 0 and tag "0". The onResume comment says coming back always reloads the first page. Both become false and have to describe the pending reload instead. The new flag gets a comment listing the three situations that set it.

A test should pin down four things. The first is that creating and showing the activity sends exactly one request, with page 0 and limit_begin 0. The second is that pausing and resuming without any trigger sends none and leaves list size and page unchanged. The third is that resuming after the quick-question button, or after a -10002 reply, sends one request with page 0 and replaces the rows. The fourth is that delivering a new intent and then resuming triggers exactly one such reload, and a second resume afterwards does not.

@@ -2,8 +2,9 @@
  * Shows the user's own questions with their reply counts, paging 20 at a time from the
  * check_reply_list endpoint, and opens the reply detail for a tapped question; an image button
  * opens the quick-question screen. The zero-based page and the tag string are shared state.
- * onRefresh and onResume set page 0 and tag "0", so the next reply replaces the rows; onLoadMore
- * increments page and sets tag "1", so rows are appended. loadData builds the request from
+ * onRefresh sets page 0 and tag "0", so the next reply replaces the rows, and onResume does the
+ * same only when a reload is pending, so coming back from a question's replies keeps the rows;
+ * onLoadMore increments page and sets tag "1", so rows are appended. loadData builds the request from
  * getData, and dataHandler applies the reply, toggles load-more from total_page and steps page
  * back after some failures.
  */
@@ -60,6 +61,13 @@
 	 * Page count reported by the server; it stays 1 until the first reply arrives.
 	 */
 	private int total_page = 1;
+	/**
+	 * Set when the rows may be out of date by the time the screen shows again: after opening the
+	 * quick-question screen, after sending the user to log in again, or on a new launch intent.
+	 * onResume reloads the first page only while it is set and then clears it. It starts false
+	 * because onCreate does the first load itself.
+	 */
+	private boolean reloadOnResume = false;
 
 	private ImageView img_consult;
 
@@ -82,6 +90,8 @@
 		img_consult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A newly asked question should appear when the user comes back.
+				reloadOnResume = true;
 				startActivity(new Intent(UserAskListActivity.this,
 						QuickQuestionActivity.class));
 			}
@@ -93,11 +103,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Coming back to the screen resets the page and tag and reloads the first page, so the
-		// response replaces the list instead of appending to it.
-		page = 0;
-		tag = "0";
-		loadData("");
+		// Coming back from a question's replies keeps the rows, the loaded page and the scroll
+		// position. Only a pending reload resets the page and tag and fetches the first page, so
+		// the response replaces the list instead of appending to it.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			page = 0;
+			tag = "0";
+			loadData("");
+		}
 		BaseApplication application = (BaseApplication) getApplication();
 		application.setPublicTitle(this, R.string.my_question);
 	}
@@ -194,6 +208,8 @@
 				} else if (state.equals("-10002")) {
 					Toast.makeText(UserAskListActivity.this, R.string.relogin,
 							Toast.LENGTH_SHORT).show();
+					// The token changes on login, so the rows are fetched again on return.
+					reloadOnResume = true;
 					startActivity(new Intent(UserAskListActivity.this,
 							LoginActivity.class));
 				} else if (state.equals("-10003")) {
@@ -237,6 +253,16 @@
 		page++;
 		tag = "1";
 		loadData("");
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A new launch of an existing screen, e.g. from a notification about a reply, brings the
+		// list up to date when the screen shows again.
+		setIntent(newIntent);
+		intent = newIntent;
+		reloadOnResume = true;
 	}
 
 	@Override
